The pagination listener test only ever looks at a list that already sits at its last row. A listener that asks for a load on every downward scroll, wherever the list is, would pass it. The loading flag is also fixed for the whole of each case, so nothing checks that repeated scrolls at the end ask only once while that load is running. Please cover scrolls that stop short of the end, including one row short, and several scrolls at the end during one load. The three existing expectations must stay as they are.

The header comment promises that loadMore is called on a scroll that reaches the end of the list, and only when hasMorePages is true and isLoading is false. The present cases check the second half of that promise and hardly touch the first. loadsAtTheEnd always calls manager.scrollToPosition(rows - 1), lays the list out and reports one scroll, so every assertion is made with the last row in view.

The consequence is easy to show with a faulty listener. Suppose onScrolled ignored the visible positions and called loadMore whenever hasMorePages() was true and isLoading() was false. The three present assertions expect 1, 0 and 0, and this listener would give exactly those values. On a real screen it would ask for the next page on the first small scroll, which is the main mistake a pagination test should catch.

There is a second gap around loading. isLoading() returns the loading parameter, which never changes during a case, and onScrolled is called only once. A screen behaves differently: it asks for a page, its flag goes up, and more scroll callbacks arrive while the page is on its way. The case with loading = true covers a load that is already running before the first scroll, but not the change from idle to loading between two scrolls.

Both gaps call for the same thing, namely several scrolls on one list with one listener. I therefore turn the body of the helper into loadsAtStops, which takes a list of rows, brings the list to each in turn, reports one scroll there and records the running number of loads. loadsAtTheEnd stays as a thin call with the single stop rows - 1, so the existing test reads as before and keeps its expected values. A plain position parameter would cover the first gap, but it would build a new list and listener for each position and could not express the second gap at all.

I considered driving the list with real scrolling instead of calling onScrolled directly. The existing comment gives a good reason against that: the direct call lets the listener see the layout exactly as it was set. I keep that approach. The scroll target and the second measure and layout simply move into the loop, because scrollToPosition only records its target and each stop needs a layout pass before the listener reads positions.

With 30 rows of 100 px in a 1000 px window, ten rows fit. Stop 9 shows rows 0 to 9, stop 19 shows rows 10 to 19, stop 28 shows rows 19 to 28, and stop 29 shows rows 20 to 29. The expected running counts are 0, 0, 0 and 1. The faulty listener described above would already count 1 at stop 9, so it fails on the first entry. Stop 28 is the sharpest value, because it catches a comparison that is off by one. It also rules out any early-loading margin. The header says the scroll has to reach the end, so I expect no such margin, but that has to be confirmed against the listener when the test runs.

The order of stops matters. When a LinearLayoutManager is sent to a row above the window, it places that row at the top, so the row would no longer be the bottom one and the comment about the window would be wrong. The new cases only move down or stay in place, and I state that rule in the helper's documentation.

For the loading case I add a busy variable that starts from the loading parameter and is what isLoading() returns. I could set it inside loadMore(), as a screen probably does, but that would hide a listener that checks the flag and asks twice within one onScrolled call. Setting it after the call returns keeps such a double request visible as a count of 2, so the existing expectation of 1 stays as strict as it is now. Three stops at row 29 should then give 1, 1 and 1. A listener that did not consult isLoading() on each scroll would give 1, 2 and 3.

The header comment also has to change, since it says the list is laid out at its last row and receives one scroll. I leave loadNextPage and loadPreviousPage uncounted. The header describes only loadMore for this mode, and I do not want to pin calls whose contract is not stated here.

@@ -1,8 +1,9 @@
 /*
  * Checks that PaginationRecyclerViewScrollListener, in top-to-bottom mode, calls loadMore on a
  * scroll that reaches the end of the list. It does so only when hasMorePages is true and isLoading
- * is false. A helper builds a real RecyclerView with a fixed adapter, lays it out at its last row
- * and feeds the listener one downward scroll. It returns how many loads were asked for.
+ * is false. A helper builds a real RecyclerView with a fixed adapter and lays it out at one row
+ * after another. At each row it feeds the listener one downward scroll and records how many loads
+ * have been asked for so far.
  */
 package com.talmetec.talmetec.util
 
@@ -33,7 +34,16 @@
     }
 
     /** Loads asked for after one scroll of a list of [rows] 100 px rows in a 1000 px window, at its end. */
-    private fun loadsAtTheEnd(rows: Int, morePages: Boolean, loading: Boolean): Int {
+    private fun loadsAtTheEnd(rows: Int, morePages: Boolean, loading: Boolean) =
+        loadsAtStops(rows, listOf(rows - 1), morePages, loading).single()
+
+    /**
+     * Loads asked for so far after each of [stops], the rows the list is brought to in turn, with
+     * one scroll reported at each. Stops start at row 9 or later and never go back up, so that each
+     * one is the bottom row of the window. Once a load has been asked for, isLoading stays true, as
+     * on a screen that still waits for its page.
+     */
+    private fun loadsAtStops(rows: Int, stops: List<Int>, morePages: Boolean, loading: Boolean): List<Int> {
         val manager = LinearLayoutManager(context)
         val list = RecyclerView(context).apply {
             layoutManager = manager
@@ -44,26 +54,31 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 500, 1000)
         }
-        // scrollToPosition only records the target. The second measure and layout apply it, so the
-        // last row is laid out before the listener reads the visible positions.
-        manager.scrollToPosition(rows - 1)
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 500, 1000)
+        var busy = loading
         var loads = 0
         // Only loadMore is counted. loadNextPage and loadPreviousPage are left empty, so the
         // result reflects loadMore calls alone.
         val listener = object : PaginationRecyclerViewScrollListener(manager, LoadDirection.TOP_TO_BOTTOM) {
-            override fun isLoading() = loading
+            override fun isLoading() = busy
             override fun hasMorePages() = morePages
             override fun loadPreviousPage() {}
             override fun loadNextPage() {}
             override fun loadMore() { loads++ }
         }
-        // A dy of 100 is a downward scroll. The listener is called directly rather than through a
-        // real scroll, so it sees the layout exactly as it was set above.
-        listener.onScrolled(list, 0, 100)
-        return loads
+        return stops.map { row ->
+            // scrollToPosition only records the target. Another measure and layout apply it, so the
+            // row is laid out before the listener reads the visible positions.
+            manager.scrollToPosition(row)
+            list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 500, 1000)
+            // A dy of 100 is a downward scroll. The listener is called directly rather than through
+            // a real scroll, so it sees the layout exactly as it was set above.
+            listener.onScrolled(list, 0, 100)
+            // Set only after the call, so that two loads asked for by one scroll still count as two.
+            if (loads > 0) busy = true
+            loads
+        }
     }
 
     @Test
@@ -74,4 +89,17 @@
         assertEquals(0, loadsAtTheEnd(30, morePages = false, loading = false))
         assertEquals(0, loadsAtTheEnd(30, morePages = true, loading = true))
     }
+
+    @Test
+    fun noPageLoadsWhileRowsRemainBelowTheWindow() {
+        // Row 9 ends the first window, 19 is mid-list, 28 is one row short and 29 is the last row.
+        assertEquals(listOf(0, 0, 0, 1),
+            loadsAtStops(30, listOf(9, 19, 28, 29), morePages = true, loading = false))
+    }
+
+    @Test
+    fun furtherScrollsAtTheEndDoNotLoadAgainWhileTheFirstLoadRuns() {
+        assertEquals(listOf(1, 1, 1),
+            loadsAtStops(30, listOf(29, 29, 29), morePages = true, loading = false))
+    }
 }
